The waivers screen shows every waiver with its full text, one below the other. Waiver texts tend to be long, so someone with several to read must scroll past all of one to reach the next title, and cannot put aside those already read. Let the user tap a waiver's title to hide its text and tap again to bring it back, with a small arrow on the title showing which way it will go. All texts start out shown, as today. The choice should survive rotation, and a waiver without any text should stay a plain title.

Each row gets its title and description, both are styled, and the row goes straight into `linWaivers`. Nothing in that sequence reacts to touch, so the description is always on screen at full length. With one short waiver that is fine. With several legal texts in a row, the titles end up far apart, and the user has no way to see at a glance which waivers there are. The screen is opened both from the event reservation flow and from the activity details, so both benefit from the same improvement.

The natural handle is the title, since it is the one thing that has to stay visible. A tap on it switches the description between `View.VISIBLE` and `View.GONE`; `GONE` rather than `INVISIBLE`, because the point is to reclaim the space. I keep every text shown at first. These are waivers, and a screen that opens with the wording hidden would be a questionable default; hiding should be something the user does on purpose.

A title that can be tapped but looks like plain text would hardly be discovered, so it carries an arrow at its right side. The platform's own `arrow_up_float` and `arrow_down_float` drawables do the job without new resources: up while the text is shown, down while it is hidden. I have to check two things on a device: that the arrow reads well against the themed background, and that the row layout sets no icon of its own on the title, because the call replaces all four compound drawables.

The visibility of a view is not something Android restores by itself, so the choice needs to live in the fragment. I hold the positions of the hidden waivers in a list of integers. As a field it covers the case where only the view is rebuilt, and writing it in `onSaveInstanceState` and reading it in `onCreate` covers rotation and process death. Positions are safe keys, because the waivers come from the fragment's arguments, which are restored along with it, so the order is the same. Storing a flag on `Waiver` would mix screen state into the model and would be lost whenever the list is parsed again.

For the position I use the number of rows already in the container just before the new one is attached. Each waiver attaches exactly one row, so that count equals its index, provided the container is empty when the loop starts. This saves turning the loop into an indexed one, and a comment should state the assumption.

Take three waivers with texts and a tap on the second title. Today the tap does nothing and all three texts remain. With the change the list goes from empty to holding 1, the second description becomes `GONE` and its arrow points down, while the first and third are untouched. After a rotation the bundle gives back the list with 1 in it, and the second row is built hidden. Another tap empties the list and the text returns.

The other input worth spelling out is a waiver whose description is null. The row shows an empty string today, and a toggle there would be an arrow that reveals nothing. I test the length of what the description view actually holds, which handles null, an empty string and markup that renders to nothing alike; such a row gets neither arrow nor listener. A subtle trap sits in the removal: on a list of integers, `remove` with a plain `int` means an index, so with only 2 in the list, removing 2 would throw. The value has to be boxed explicitly.

A state bundle may also lack the key, for instance one saved before an app update, so I only read the list when the key is there; otherwise the field keeps its empty list. Tests should pin down that all texts are visible at first, that two taps on one title restore the starting state, that recreation keeps a hidden row hidden, that the last of several waivers can be hidden and shown alone, and that a null description leaves the title without a click listener.

@@ -28,20 +28,27 @@
 
 /**
  * Shows the waivers of an event or activity ("event_waivers", a JSON list): each title with its
- * text, which may hold HTML.
+ * text, which may hold HTML. A tap on a title hides its text or shows it again.
  */
 public class EventWaiverFragment extends BaseFragment {
 
     @BindView(R.id.linWaivers)
     LinearLayout linWaivers;
 
+    private static final String STATE_FOLDED_WAIVERS = "folded_waivers";
+
     private ArrayList<Waiver> waivers;
+    // Positions of the waivers whose text the user has hidden; all texts start out shown.
+    private ArrayList<Integer> foldedWaivers = new ArrayList<Integer>();
     private boolean goBack;
     View view;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_WAIVERS)) {
+            foldedWaivers = savedInstanceState.getIntegerArrayList(STATE_FOLDED_WAIVERS);
+        }
         if (getArguments() != null) {
             // The TypeToken keeps the generic list type for Gson. Without arguments, waivers stays
             // null and no rows are shown.
@@ -78,9 +85,43 @@
                 txtWaiverDescription.setText(waiver.getDescription() == null ? "" : Html.fromHtml(waiver.getDescription()));
                 themeManager.applyH2TextStyle(txtWaiverName);
                 themeManager.applyPrimaryFontColor(txtWaiverDescription);
+                // A waiver without text has nothing to hide, so its title stays plain.
+                if (txtWaiverDescription.length() > 0) {
+                    // Each waiver adds exactly one row, so the row count is this waiver's position.
+                    setUpFolding(linWaivers.getChildCount(), txtWaiverName, txtWaiverDescription);
+                }
                 linWaivers.addView(row);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_WAIVERS, foldedWaivers);
+    }
+
+    private void setUpFolding(final int position, final TextView txtWaiverName, final TextView txtWaiverDescription) {
+        applyFolding(position, txtWaiverName, txtWaiverDescription);
+        txtWaiverName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldedWaivers.contains(position)) {
+                    // Boxed, because remove(int) would take the position as a list index.
+                    foldedWaivers.remove(Integer.valueOf(position));
+                } else {
+                    foldedWaivers.add(position);
+                }
+                applyFolding(position, txtWaiverName, txtWaiverDescription);
+            }
+        });
+    }
+
+    private void applyFolding(int position, TextView txtWaiverName, TextView txtWaiverDescription) {
+        boolean folded = foldedWaivers.contains(position);
+        txtWaiverDescription.setVisibility(folded ? View.GONE : View.VISIBLE);
+        txtWaiverName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     @Override
